When a recommendation list is shown as an up-sell for a cart line that is about to be replaced, it can offer the very same product variant the customer just added. Tapping it opens that product page with the same variant pre-selected. Accepting would then swap the cart line for an identical one. Such a row wastes space in a short list and looks like a glitch.

Recommendations that match the product and variant of the line being replaced should be left out. Other variants of the same product should still be offered. Plain recommendation lists with no previous line must behave exactly as they do now.

The long constructor receives the product id, variant SKU and add-ons of the previously added cart line. It then walks the recommended products. For each one it looks up the cached product, and keeps it only when the cache entry exists and is valid. The recommended variant is the SKU of the response's first variant type, and it goes straight into a new Item. The previous-line values are never consulted here. They are only forwarded as intent extras in openProduct. So nothing stops the list from containing the exact variant the up-sell is meant to replace.

The short constructor passes null for every previous-line value. It is what the cart screen uses, so any filter must do nothing when previousProductId is null. The up-sell subclass probably goes through the long constructor with real values, and that is where the filter matters.

I want to drop a recommendation only when both the product id and the recommended SKU equal the previous line's. Matching on the product id alone would be wrong. A different size or flavour of the same product is a legitimate up-sell, and that is likely the most common one. When previousProductId is set but previousVariantSku is null, I can't tell which variant was added. In that case I keep everything rather than guess. A small private predicate, isPreviousLine, holds both null checks and the two equals calls. That keeps the loop readable.

For the comparison I use productCache.getProductId(), not the response's id. The Item constructor already stores the cached id in a String field, so its type is known. It is also the id that openProduct later sends as PRODUCT_ID_INTENT, which means the filter and the tap use the same value. The realm is still open at that point in the loop, so reading from the cached object is safe.

The SKU needs to be pulled into a local before the check, so the same value is compared and then handed to Item. I keep that extraction inside the existing cache-valid branch. That way an empty type list still throws in the same situations as today, and no earlier. The skip is a `continue` inside the for loop. realm.close() still runs after the loop ends, so the realm's lifetime does not change.

Three comments become incomplete. The file header says rows are kept when found and valid. The field comment says a null previousProductId only suppresses the previous-line extras. The loop comment explains why getItemCount can be smaller than the input list. Each one should mention the new reason a row can disappear.

Here is an example. Say the previous line is product "p1" with SKU "SKU-L", and the response recommends p1 with first variant type "SKU-L" and p2 with "SKU-M", both cached and valid. Today the adapter builds two rows, and the first one reopens the same variant. With the change it builds one row, for p2. If p1's first variant type were "SKU-XL" instead, both rows stay. With the short constructor, the same input gives two rows either way, because previousProductId is null.

One edge case worth noting: if the only recommendation is the replaced variant, getItemCount becomes 0. The dialog would then show an empty list. Whoever shows the dialog may want to check the count, but that is probably outside this class. Tests should cover four cases. An exact product-and-SKU match is dropped. A same-product, different-SKU entry is kept. A null previousVariantSku keeps everything. The short constructor yields the same count as before.

@@ -1,6 +1,8 @@
 /*
  * Turns recommended products into rows by looking each one up in the local Realm cache and keeping
- * only those found and valid. Each kept row holds the name, first image and tax-adjusted price of
+ * only those found and valid. When a previous cart line is given, the recommendation that is the
+ * very same product and variant as that line is left out. Each kept row holds the name, first
+ * image and tax-adjusted price of
  * one variant. Items are built once in the constructor, so cache changes made later only show in a
  * new adapter. A tap dismisses the dialog, starts the product page with the chosen variant and
  * passes along the previous cart line when one was given. Subclasses change only the row layout.
@@ -47,7 +49,8 @@
     protected final Activity activity;
     /**
      * These three fields are set only by the long constructor. When previousProductId is null,
-     * openProduct adds none of the previous-line extras.
+     * openProduct adds none of the previous-line extras and no recommendation is filtered out as a
+     * repeat of the previous line. The repeat filter also needs previousVariantSku.
      */
     private final String previousProductId;
     private final String previousVariantSku;
@@ -79,15 +82,32 @@
         CacheRepository cacheRepository = new CacheRepository(realm);
         for (ProductResponse product : products) {
             ProductCache productCache = cacheRepository.getProduct(product.getProductId());
-            // Products missing from the cache or no longer valid are dropped, so getItemCount can
-            // be smaller than the input list.
+            // Products missing from the cache or no longer valid are dropped, as is a repeat of
+            // the previous cart line, so getItemCount can be smaller than the input list.
             if (productCache != null && productCache.isValid()) {
                 // The SKU of the response's first variant type becomes the recommended variant,
                 // and an empty type list would throw here.
-                items.add(new Item(activity, productCache, product.getVariants().getTypes().get(0).getSku(), businessInfo));
+                String variantSku = product.getVariants().getTypes().get(0).getSku();
+                // Recommending the exact variant of the line being replaced offers nothing new,
+                // so it is skipped; another variant of the same product is still shown.
+                if (isPreviousLine(productCache.getProductId(), variantSku)) {
+                    continue;
+                }
+                items.add(new Item(activity, productCache, variantSku, businessInfo));
             }
         }
         realm.close();
+    }
+
+    /**
+     * True when the given product and variant are the cart line this up-sell would replace. Both
+     * the previous product id and variant SKU must be known; without either nothing matches.
+     */
+    private boolean isPreviousLine(String productId, String variantSku) {
+        if (previousProductId == null || previousVariantSku == null) {
+            return false;
+        }
+        return previousProductId.equals(productId) && previousVariantSku.equals(variantSku);
     }
 
     /**
